The push attributes for loyalty can only be updated together with the account profile. Code that holds nothing but a fresh loyalty, for instance after a subscription is cancelled, has no safe way to send it: leaving the profile out wipes every push attribute and detaches the user. Campaigns can then target people by an outdated status, membership date or jackpot. We want to refresh those loyalty attributes alone, with or without a loyalty to hand, and to do it from the repository for the loyalty it holds, doing nothing when nobody is logged in. The full update and the logout wipe must send exactly what they send today.

updatePushAttributes takes a nullable profile and a nullable loyalty, and the profile decides everything. With a profile, it fills the editor with identity attributes and then the loyalty ones, and saves once. Without a profile, as its own comment says, it clears the custom user id and removes the same nine keys. The loyalty argument only matters in the first branch.

That makes the signature misleading for a caller that has only a loyalty. A null profile reads as "I have no profile at hand", but it means "the user is gone". There is no third meaning, so the only correct way to refresh the loyalty attributes is to obtain a full UserAccountInfo first, even though nothing in the loyalty block reads it.

This matters because loyalty changes on its own. The loyalty screen calls userRepo.cancelLoyaltySubscription with a subscription id, and nothing about that call concerns the name, the email or the birthday. After it, loyalty_status, loyalty_membership_date and cagnotte are the values likely to be out of date on the push profile, and probably stay so until something runs the full update again.

Take a loyalty for which isClubPlus is true, with a null startDate and a jackpot whose value is 12.5. Today, passing it with a null profile sends none of it: all nine keys go away and the user id is cleared. Passing it with a profile writes "Club+", removes loyalty_membership_date and sets cagnotte to 12.5, alongside the identity attributes. With the new entry point, the same loyalty alone produces those same three operations and one save, and the identity attributes are left alone.

The second case worth following is a null loyalty. In the full update the when falls through to "Vide", and both the date and the jackpot are removed. I keep that meaning for the loyalty-only update, so null gives "Vide" and two removals there as well. Treating null as "skip" in one function and as "no loyalty" in the other would leave two answers to the same question, and someone who has just lost their membership would keep the old label.

I want one definition of the mapping and not two. The order of the checks matters, since a loyalty matching several flags takes the first label, and the label texts are presumably what campaigns filter on. So the block moves unchanged into a private function of the companion that takes an editor and a loyalty, and both public functions call it. The strings, the order of the checks and the choice between setting and removing all stay as they are.

The private function receives the editor and does not save. This keeps the full update to a single save, which its comment promises. If updatePushAttributes called the public loyalty function instead, the work would be split over two editors and two commits, and the identity attributes could be applied without the loyalty ones. Passing the editor requires naming its type, hence an import of BatchProfileAttributeEditor, from the Batch library whose Batch.Profile.editor() the file already calls.

The other route is to bend the existing signature, with a flag that tells a missing profile from a logged-out user. I reject it because every combination then needs an explanation: a flag saying "loyalty only" next to a non-null profile means nothing sensible, and a forgotten flag still wipes the profile. A separate function with a single parameter cannot be misread in that way, and existing calls to updatePushAttributes compile and behave as before.

The loyalty-only function deliberately does not call identify. It has no contactId to give, and identifying with null is precisely the detachment I want to avoid. The consequence is that it writes to whichever push profile is current, so it relies on the full update having run for the signed-in user beforehand. I state this in its comment, because a caller cannot infer it from the signature.

That consequence is also why the repository gets a small entry point of its own. The interface already has the loyalty property and isUserLogged, so refreshPushLoyalty checks the second and sends the first. Without the check, a call arriving just after logout would put a status, at least "Vide", on an anonymous push profile that has only just been emptied. The companion function stays free of this rule, since it has no repository to ask.

I make refreshPushLoyalty a function with a default body, so that whatever implements the interface, test fakes included, keeps compiling without a change. It still has to be checked that no implementation already declares a function of that name. It is synchronous, because it only reads two properties and fills an editor. It does not fetch: getUserLoyalty and findClubLoyalty sit right beside it, and whether either of them also stores its result in loyalty is for the implementation to say. The caller should make sure the property is current first, and the comment says that nothing is fetched.

One edge remains on purpose. If the user is logged in but loyalty is null because nothing has loaded it yet, refreshPushLoyalty writes "Vide". The type does not distinguish "not loaded" from "no membership", and the full update has the same ambiguity when it is handed a null loyalty. Guessing here would make the two disagree, so I document the precondition and leave the decision to the caller. For the same reason I do not trigger the refresh automatically whenever loyalty is assigned, as clearing the property during logout would then send a status.

Some comments need attention as well. The header says checkWalletConsent is the only interface function with a default body, which stops being true, and its account of the companion mentions a single push function. The comment on updatePushAttributes should point to the loyalty-only function, because that is where someone about to pass a null profile will look. The comment on loyalty can mention that the value may now be sent without a profile.

A test should pin down three things. For each loyalty flag and for null, the full update and the loyalty-only update must issue the same operations on the three loyalty keys, including the removals when the start date or the jackpot is missing. The loyalty-only update must never call identify nor touch any other key, and must save exactly once. And refreshPushLoyalty must do nothing when isUserLogged is false. Batch.Profile is reached statically, so such tests probably need static mocking; I prefer that to introducing a wrapper around the library for a change of this size.

@@ -2,10 +2,11 @@
  * Declares the user repository contract. Because it extends AuthHolder, the object that serves
  * profile, address, company, loyalty, search-history, biometric and favorite-seller calls also
  * holds the auth token and auth data. The companion object carries the review-prompt thresholds
- * and updatePushAttributes, which copies a profile and its loyalty into Batch profile attributes,
- * or wipes them when there is no profile. The suspend members must be called from a coroutine; the
- * properties and other functions are synchronous. checkWalletConsent is the only interface
- * function with a default body, and it is built on getRenewalPaymentMethods.
+ * and two push helpers: updatePushAttributes copies a profile and its loyalty into Batch profile
+ * attributes, or wipes them when there is no profile, and updatePushLoyaltyAttributes rewrites
+ * the loyalty ones alone. The suspend members must be called from a coroutine; the properties and
+ * other functions are synchronous. Two interface functions have a default body: checkWalletConsent,
+ * built on getRenewalPaymentMethods, and refreshPushLoyalty, built on isUserLogged and loyalty.
  */
 package com.elsavia.data.repo.user
 
@@ -18,6 +19,7 @@
 import com.batch.android.Batch
 import com.batch.android.BatchInboxFetcher
 import com.batch.android.BatchInboxNotificationContent
+import com.batch.android.BatchProfileAttributeEditor
 import com.elsavia.apollo.queries.type.ProgramLoyalty
 import com.elsavia.data.models.bff.ClubLoyalty
 import com.elsavia.data.models.bff.PaymentMethod
@@ -79,6 +81,9 @@
          * With a null profile it clears the custom user id and removes those same nine keys. Each
          * branch commits its edits with a single save() call, so edits made without save are not
          * applied.
+         *
+         * A null profile means that the user is gone, not that the profile is unknown. To send a
+         * loyalty without a profile at hand, use updatePushLoyaltyAttributes.
          */
         fun updatePushAttributes(profile: UserAccountInfo?, loyalty: ClubLoyalty?) {
             if (profile != null) {
@@ -102,34 +107,8 @@
                 // removing the key.
                 attributes.setAttribute("main_store_code", profile.favoriteStore().orEmpty())
 
-                // The checks run in this order, so a loyalty matching several flags gets the first
-                // label. A null loyalty, or one matching none of them, gives "Vide".
-                val status = when {
-                    loyalty?.isNoProgram == true -> "No program"
-                    loyalty?.isClub == true -> "Club"
-                    loyalty?.isClubPlus == true -> "Club+"
-                    loyalty?.isInfinity == true -> "Club Infinity"
-                    else -> "Vide"
-                }
-                attributes.setAttribute("loyalty_status", status)
-
-                // The start date is turned into a timestamp and sent as a Date. If either loyalty
-                // or its start date is null, the attribute is removed.
-                if (loyalty?.startDate != null)
-                    attributes.setAttribute(
-                        "loyalty_membership_date",
-                        Date(loyalty.startDate.toTimestamp())
-                    )
-                else attributes.removeAttribute("loyalty_membership_date")
-
-                // totalJackpotAmount is an imported extension property, so it cannot be smart-cast
-                // after the null check and is read again with !!. Only its value is sent.
-                if (loyalty?.totalJackpotAmount != null) {
-                    attributes.setAttribute(
-                        "cagnotte",
-                        loyalty.totalJackpotAmount!!.value
-                    )
-                } else attributes.removeAttribute("cagnotte")
+                // Filled on the same editor, so the save() below commits everything at once.
+                writeLoyaltyAttributes(attributes, loyalty)
 
                 attributes.save()
             } else {
@@ -149,6 +128,57 @@
 
                 attributes.save()
             }
+        }
+
+        /**
+         * Rewrites the three loyalty attributes and leaves all the others as they are. A null
+         * loyalty has the same meaning as in updatePushAttributes: the status becomes "Vide" and
+         * the membership date and jackpot are removed.
+         *
+         * It does not identify anyone, so the values go to the current Batch profile. The user
+         * must already have been identified through updatePushAttributes.
+         */
+        fun updatePushLoyaltyAttributes(loyalty: ClubLoyalty?) {
+            val attributes = Batch.Profile.editor()
+            writeLoyaltyAttributes(attributes, loyalty)
+            attributes.save()
+        }
+
+        /**
+         * Fills the editor without saving it, so the caller chooses what is committed together.
+         */
+        private fun writeLoyaltyAttributes(
+            attributes: BatchProfileAttributeEditor,
+            loyalty: ClubLoyalty?
+        ) {
+            // The checks run in this order, so a loyalty matching several flags gets the first
+            // label. A null loyalty, or one matching none of them, gives "Vide".
+            val status = when {
+                loyalty?.isNoProgram == true -> "No program"
+                loyalty?.isClub == true -> "Club"
+                loyalty?.isClubPlus == true -> "Club+"
+                loyalty?.isInfinity == true -> "Club Infinity"
+                else -> "Vide"
+            }
+            attributes.setAttribute("loyalty_status", status)
+
+            // The start date is turned into a timestamp and sent as a Date. If either loyalty
+            // or its start date is null, the attribute is removed.
+            if (loyalty?.startDate != null)
+                attributes.setAttribute(
+                    "loyalty_membership_date",
+                    Date(loyalty.startDate.toTimestamp())
+                )
+            else attributes.removeAttribute("loyalty_membership_date")
+
+            // totalJackpotAmount is an imported extension property, so it cannot be smart-cast
+            // after the null check and is read again with !!. Only its value is sent.
+            if (loyalty?.totalJackpotAmount != null) {
+                attributes.setAttribute(
+                    "cagnotte",
+                    loyalty.totalJackpotAmount!!.value
+                )
+            } else attributes.removeAttribute("cagnotte")
         }
     }
 
@@ -360,9 +390,17 @@
 
     /**
      * Its type is what updatePushAttributes takes, so this value can be passed there along with a
-     * profile.
+     * profile. refreshPushLoyalty sends it without one.
      */
     var loyalty: ClubLoyalty?
+    /**
+     * Sends the loyalty held above to the push profile, leaving the other push attributes alone.
+     * It fetches nothing, so loyalty must be up to date first: a null value is sent as "Vide".
+     * Does nothing when no user is logged in, so an anonymous push profile gets no status.
+     */
+    fun refreshPushLoyalty() {
+        if (isUserLogged) updatePushLoyaltyAttributes(loyalty)
+    }
     suspend fun getUserLoyalty(): ClubLoyalty?
     suspend fun getEncryptedExternalId(): String?
     suspend fun findClubLoyalty(): ClubLoyalty?
